Once filter thumbnails have been decoded into memory, the app has no way to give that memory back, even when it runs low or the filter menu is not in use. We want a way to drop cached thumbnails on demand while keeping those for a chosen list of filters, and to learn how many bytes were let go. Existing caching and lookup must behave as they do today.

The cache only has two directions at the moment: cacheThumbnails stores a bitmap under each filter's nickname, and getCachedThumbnail returns whatever the map holds for that nickname. Neither offers a way back, so a stored bitmap remains strongly referenced by this object. The thumbnails are sampled down and decoded with RGB_565, which keeps each one small, but the total still grows with the number of filters, and the app cannot reduce it under memory pressure.

I am adding releaseThumbnails, which takes the filters whose thumbnails should survive and drops every other entry. Taking a list of Filter mirrors what cacheThumbnails accepts, so a caller can pass the filters it is showing without working out keys itself, and an empty list simply empties the cache. An LruCache with a byte limit is the obvious alternative, but it would evict entries at moments the caller does not choose. The filter menu's view holder puts the result of getCachedThumbnail straight into an icon, so a surprise eviction would probably appear as a blank icon. An explicit call leaves that decision with code that knows what is on screen.

I deliberately do not call recycle on the dropped bitmaps. An ImageView may still be drawing one, and drawing a recycled bitmap throws. Removing the map's reference is enough; the memory becomes reclaimable when the last view lets go. For the same reason the returned number is the size of what the cache dropped, not a promise of memory already free. In the other direction, a bitmap that some caller has recycled must not stop the release halfway, because Util.getBitmapByteSize refuses recycled bitmaps. Such an entry is removed and counted as zero bytes.

Take two cached thumbnails of 160x120 under the nicknames "A1" and "B2". At two bytes per pixel each is about 38400 bytes. Today both lookups go on returning their bitmaps whatever the app would like. With the new function, passing a list that holds only the "A1" filter returns about 38400, "B2" then looks up as null, and "A1" still yields the same bitmap object. Passing an empty list instead returns about 76800 and both lookups give null. A filter in the list that was never cached has no effect. Calling cacheThumbnails again is how dropped thumbnails come back.

The overview comment says a lookup is null until an entry is stored, which is no longer the whole story, so it has to mention release too. The lookup itself is untouched. The function does no locking, so it should be called on the thread that fills the cache; which thread that is still has to be checked before wiring it to a memory callback. A test should pin down the kept entry's identity, the null for a dropped one, the returned byte total, the empty list, and a recycled bitmap being removed without an exception.

@@ -3,7 +3,9 @@
  * nickname, then serves the bitmaps by lookup. cacheThumbnails drives the work. For each filter,
  * decodeThumbnail reads the image bounds, asks calculateSampleSize for a power-of-two subsample
  * and decodes with RGB_565. The total bitmap bytes and the elapsed time are then logged.
- * getCachedThumbnail returns null until cacheThumbnails has stored an entry for that nickname.
+ * getCachedThumbnail returns null until cacheThumbnails has stored an entry for that nickname, and
+ * again once releaseThumbnails has dropped it. Dropped thumbnails come back only through another
+ * cacheThumbnails call.
  */
 package com.mirivo.skyoverlay.editor.glide
 
@@ -96,4 +98,30 @@
         return thumbnailCache[nickName]
     }
 
+    /**
+     * Drops every cached thumbnail except those of [keepFilters]; an empty list drops them all.
+     * Call it on the thread that fills the cache.
+     *
+     * @return total byte size of the dropped bitmaps
+     */
+    fun releaseThumbnails(keepFilters: List<Filter>): Int {
+        val keepNickNames = keepFilters.map { it.nickname }.toSet()
+        var releasedSizeByte = 0
+
+        val entries = thumbnailCache.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.key in keepNickNames) continue
+
+            // The bitmap is not recycled here, because a view may still be drawing it.
+            // Util.getBitmapByteSize throws for a bitmap that a caller has already recycled.
+            if (!entry.value.isRecycled) {
+                releasedSizeByte += Util.getBitmapByteSize(entry.value)
+            }
+            entries.remove()
+        }
+
+        return releasedSizeByte
+    }
+
 }
